The facebook, whatsapp, telegram and message handlers each carry their own copy of the same closing steps: attach the status text to the intent, start it, and show a toast if the target app is missing. Only the intent and the toast wording differ, so any correction to how a missing app is handled has to be made four times and can easily drift. We want those steps to exist once for all four buttons. Nothing should change for users: same status text, same targets, same toasts in the same order, and the same public handler names.

Each of the four handlers ends the same way. After the selection toast it puts getString(R.string.motivational_26) into Intent.EXTRA_TEXT, calls startActivity inside a try block, and catches android.content.ActivityNotFoundException to show a short toast. Comparing the four endings, I find two real differences: the local variable holding the intent, and the wording of the toast for a missing app. Everything else is repetition, and it takes up most of each method.

This matters because the repeated part is the part with a decision in it. Creating the intent and naming a target is plain setup, but what happens when the target is absent is behaviour, and today it is spelled out four times. If the status resource or the fallback had to change, someone could update three handlers and miss the fourth, and the compiler would not complain.

So I want one private method, sendStatus, that takes a prepared intent and the message to show when nothing can handle it. It adds the status text, starts the activity and does the catching. Each handler keeps what is particular to it: the intent, its type, its target and its selection toast. It then finishes with a single call. That leaves the handlers short enough to read as a statement of which app they aim at.

I considered passing a package name and building the whole intent in the shared method. It would suit facebook, whatsapp and telegram, which all use setPackage, but not message, which pins an explicit ComponentName through setComponent. I would then need either a second variant or a parameter that is sometimes unused. Accepting an Intent avoids that, because the shared method need not care how the target was chosen. The cost is that each handler still calls setType itself, one line apiece, which I accept.

I also considered passing only an app name and composing the failure text from it. The existing wording rules that out: one handler says "WhatsApp Not Found !" while another says "Telegram App Not Found !", so a single template would alter at least one visible string. Passing the complete message keeps every text exactly as it is. The selection toasts stay in the handlers for a similar reason: they are already one line each, and moving them would only add a parameter.

Take the telegram button on a device without that app. Today the intent is pinned to org.telegram.messenger, the toast "You've Selecting Telegram" is requested, the status is attached, startActivity throws, and the catch requests "Telegram App Not Found !". With sendStatus the handler still pins the package and requests the first toast, then hands over the intent and the second message. The status is attached, startActivity throws, and the same second toast follows. The order and both texts are identical.

Now take the message button where com.android.mms.ui.ConversationComposer does exist. Under the present lines the selection toast "You've Selecting Message" is requested, the intent carries the status as EXTRA_TEXT, and startActivity returns normally, so no failure toast appears. Under the new lines the same intent, with the same component, type and extra, reaches startActivity from inside sendStatus, and "Message App Not Found !" is passed along but never used.

The catch must stay as narrow as it is. Only ActivityNotFoundException is swallowed today, and anything else startActivity throws leaves the handler. Moving the try block into a method called as the handler's last step preserves that, since the handlers add no catch of their own. The handler names, their public visibility and their single View parameter also stay, because the layout probably binds its buttons to them by name. The new method is private and takes an Intent and a String, so it cannot be mistaken for a click handler. Elsewhere in the program this screen is opened by an explicit intent on its class, which none of this touches.

Three comments need attention. The one in facebook says the catch turns the exception into a second toast, and the one in message says the catch shows a toast; after the move neither method contains a catch, so both should point to sendStatus. The overview at the top of the class says each send handler catches the exception when its app is absent, which would also become untrue, so it should say that the handlers aimed at one app go through the shared method.

A test worth having would call each of the four handlers twice, once with the target resolvable and once without. It should pin the package or component, the text/plain type, the EXTRA_TEXT value, and the exact toasts in order: one on success, two on failure. The four failure strings deserve individual assertions, because passing the wrong message to the wrong handler is the one mistake this arrangement newly makes possible.

@@ -4,7 +4,8 @@
  * the footer, and the pause, resume and destroy callbacks all call methods on that same adView
  * field, so onCreate has to run before them. The public methods that take one View have the
  * onClick handler signature. Each send handler builds a text/plain ACTION_SEND intent, either
- * through a chooser or aimed at one app, and catches ActivityNotFoundException when that app is
+ * through a chooser or aimed at one app. The latter kind go through sendStatus, which catches
+ * ActivityNotFoundException when that app is
  * absent. The options menu adds rating, store, app-sharing and about actions.
  */
 package quanetia.hindistatus_hindi;
@@ -141,21 +142,11 @@
 		Intent sendFacebook = new Intent(android.content.Intent.ACTION_SEND);
 		sendFacebook.setType("text/plain");
 		// Pinning the intent to one package makes startActivity throw ActivityNotFoundException
-		// when that app is not installed; the catch turns this into a second toast after the
+		// when that app is not installed; sendStatus turns this into a second toast after the
 		// selection toast. The whatsapp and telegram handlers follow the same pattern.
 		sendFacebook.setPackage("com.facebook.katana");
 		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-		sendFacebook.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_26));
-		
-		try 
-		{
-			startActivity(sendFacebook);
-		}
-		
-		catch (android.content.ActivityNotFoundException ex) 
-		{
-			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		sendStatus(sendFacebook, "Facebook App Not Found !");
 	}
 	
 	public void whatsapp(View whatsapp)
@@ -164,17 +155,7 @@
 		sendWhatsApp.setType("text/plain");
 		sendWhatsApp.setPackage("com.whatsapp");
 		Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
-		sendWhatsApp.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_26));
-		
-		try 
-		{
-			startActivity(sendWhatsApp);
-		}
-		
-		catch (android.content.ActivityNotFoundException ex)
-		{
-			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		sendStatus(sendWhatsApp, "WhatsApp Not Found !");
 	}
 	
 	public void telegram(View telegram)
@@ -183,17 +164,7 @@
 		sendTelegram.setType("text/plain");
 		sendTelegram.setPackage("org.telegram.messenger");
 		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-		sendTelegram.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_26));
-		
-		try 
-		{
-			startActivity(sendTelegram);
-		}
-		
-		catch (android.content.ActivityNotFoundException ex)
-		{
-			Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		sendStatus(sendTelegram, "Telegram App Not Found !");
 	}
 	
 	public void message(View message)
@@ -201,19 +172,28 @@
 		Intent sentMessage = new Intent(android.content.Intent.ACTION_SEND);
 		sentMessage.setType("text/plain");
 		// Names one activity class explicitly; if that component does not exist on the device,
-		// startActivity throws ActivityNotFoundException and the catch shows a toast.
+		// startActivity throws ActivityNotFoundException and sendStatus shows a toast.
 		sentMessage.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
 		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
-		sentMessage.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_26));
+		sendStatus(sentMessage, "Message App Not Found !");
+	}
+	
+	/**
+	 * Adds the status text to an intent already aimed at one app and starts it. When that app is
+	 * absent, notFound is shown as a toast instead.
+	 */
+	private void sendStatus(Intent send, String notFound)
+	{
+		send.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_26));
 		
 		try 
 		{
-			startActivity(sentMessage);
+			startActivity(send);
 		}
 		
 		catch (android.content.ActivityNotFoundException ex) 
 		{
-			Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, notFound, Toast.LENGTH_SHORT).show();
 		}
 	}
 
